The daily report screen assumes that the class, the section and the comma-separated section list in preferences are all present and tidy. When the class or section is missing, its button turns blank instead of showing "Grade" or "Section", and a request goes out with an empty filter. Any later month pick does the same. Stray spaces or empty items in the section list show up as odd or blank choices that never match a report, and an empty list opens as an empty popup. Missing or untidy saved values should leave the screen in a clear "pick a value" state and never send meaningless filters.

The screen starts from three values saved in default preferences: "class", "section" and "sectionList". onCreate reads the first two with an empty-string default, puts them straight onto the grade and section buttons, and uses them as the filter for the first load. setSectionSpinner splits "sectionList" on commas with Arrays.asList and uses the result unchanged as the section popup's data. None of these steps considers that a value might be absent or carelessly written, yet both cases come with the defaults the code itself chooses.

The first cause is the empty default. When "class" or "section" has never been saved, gradeSpinner.setText("") or sectionSpinner.setText("") blanks the button. The dropdown listeners, as far as I can tell, treat only the literal texts "Grade" and "Section" as "not chosen yet". The fields oldGrade and oldSection start from those same strings. A blank button therefore counts as a real choice. Online, onCreate calls getPdrFromServer with an empty grade or section. Afterwards, picking a month probably passes the placeholder check and sends another request with the same empty value. The filter in getPdrFromJson then compares each entry's "class" and "section" against "", so nothing matches and the user sees the no-data view with no hint that a choice is missing.

Here is an example. Suppose "class" and "section" are unset and the device is online in March. Today the buttons read "March", blank and blank. A request goes out with grade "", month "03" and section "". Picking "April" sends grade "", "04" and "". With the new lines, the buttons read "March", "Grade" and "Section". No request is made, and the empty pdrModelList goes through showPdrTabs, which probably shows the no-data view, as it does for an empty offline result. A month pick then does nothing until both grade and section are chosen. Picking grade "5" still does not fetch, because the section is a placeholder. Picking section "A" then fetches with "5", "04" and "A", because "A" differs from the initial oldSection of "Section".

So I show the placeholder whenever the saved value is empty, using the same literals the rest of the file uses. I thought about adding named constants for "Grade" and "Section". That would mean touching every listener condition and the old-value fields, which is churn with no change in behaviour. The literals already act as the contract. In onCreate I skip both the request and the offline cache parse when either value is empty, then clear the list and show the tabs so the no-data layout appears. When only one of the two is missing, the other still seeds its button, so the user picks just the missing one.

The second cause is whitespace. A saved class of "5 " or a section list of "A, B" is easy to produce on whatever side writes these preferences. Today " B" becomes its own popup entry. Picking it sends " B" to the server, and the exact comparison in getPdrFromJson drops every entry whose section is "B". I trim the saved class and section when reading them. I also trim each section-list entry and drop blank ones and repeats. For "A, B,,B" the list becomes "A" and "B" instead of "A", " B", "" and "B". An empty preference used to give a list with one empty string, because splitting "" yields one empty element. It now gives an empty list.

Trimming the saved values creates one risk I have to cover. If the server also returned "B " and the user's preferences happened to hold "B " too, the old exact match would have succeeded, and comparing a trimmed "B" against the raw "B " would break it. I therefore trim both sides of the class and section comparison in getPdrFromJson. The grade and section arguments normally arrive trimmed already. The extra trim keeps the comparison symmetric whatever the caller passes, and the stored model keeps the raw server values as before. The request still sends the same fields, so nothing about what the server receives changes except that accidental surrounding spaces are gone. I expect the server's own class and section names to carry no such spaces, but the symmetric comparison protects the cached offline path either way.

An empty section list needs two small guards. The popup height is shrunk to height times sectionList.size() when there are fewer than six sections. For zero sections that would be a zero-height popup. I keep the full height in that case, which is moot since the popup will not open. In onClick, the section button now opens its popup only when the list has entries, so the user never gets an empty box to tap. I update the onClick comment to say so. Its note that the last case needs no break stays true.

Replacing Arrays.asList with a new ArrayList also changes one property: the list is no longer fixed-size. Nothing outside setSectionSpinner appears to modify it, and the field is documented as replaced outright, so that stays accurate. The Arrays import has no other use once the split result is copied by hand, so I drop it rather than leave a dead import behind.

I considered also adding the saved section to the list when it is missing from "sectionList". That would change which choices appear in the popup, which this task does not ask for, so I leave it. The grade list is a fixed set defined in code, so the only grade edge case is the empty or padded saved value, which the trimming and the placeholder already handle.

The comments need care. The onCreate comment about the saved class and section now mentions trimming and that empty means unsaved. The comment above the first-load branch describes the new no-filter case before the online and offline ones. The setSectionSpinner doc loses its remark about Arrays.asList and gains the trimming and de-duplication example. The height comment explains the empty-list exception, and the getPdrFromJson comment now says the comparison ignores surrounding spaces instead of claiming an exact match.

Some things stay as they are. The month button is still seeded with the English month name, and getMonth still converts it for the first request when a filter exists. Both branches that existed before run unchanged when class and section are both present. The offline branch still reads the same cache key. For a user whose preferences hold clean values, such as class "5", section "A" and section list "A,B", every request and every filter result is identical to today's.

A test should pin down several cases. Launch with "class" and "section" unset and check three things: the grade and section buttons read "Grade" and "Section", no progress dialog appears, and the no-data layout is visible. Set "sectionList" to "A, B,,B", open the section popup, and expect exactly two entries, "A" and "B". With an empty "sectionList", a click on the section button should leave the popup closed. For offline filtering, a cached response whose entries carry "B " as the section should still produce tabs when the saved section is "B". A further check with clean values should confirm the first request still uses the saved class, the two-digit current month and the saved section.

The test harness already starts the activity from a plain Intent with no extras, so all of this runs through onCreate and preferences alone. That launch path keeps compiling and behaving as before whenever its preferences hold clean values.

@@ -53,7 +53,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -126,9 +125,10 @@
         userName = prefs.getString("userName", "");
 
         // The saved class and section seed the grade and section buttons and are also the filter
-        // for the first request.
-        String className = prefs.getString("class", "");
-        String sectionName = prefs.getString("section", "");
+        // for the first request. They are trimmed, so stray spaces in the saved values never reach
+        // the request or the filter; an empty result means the value was never saved.
+        String className = prefs.getString("class", "").trim();
+        String sectionName = prefs.getString("section", "").trim();
 
         setStatusBarColor();
         initializeViews();
@@ -144,8 +144,11 @@
         String month_name = month_date.format(calendar.getTime());
 
         monthSpinner.setText(month_name);
-        gradeSpinner.setText(className);
-        sectionSpinner.setText(sectionName);
+        // A missing class or section leaves its button on the placeholder text, which the pick
+        // listeners already treat as "not chosen yet", instead of a blank button that would be
+        // sent as an empty filter.
+        gradeSpinner.setText(className.isEmpty() ? "Grade" : className);
+        sectionSpinner.setText(sectionName.isEmpty() ? "Section" : sectionName);
 
         // The button texts are set first, and then the popups are built on posted runnables.
         setMonthSpinner();
@@ -163,10 +166,15 @@
         // becomes "03".
         String monthActual = getMonth(month_name);
 
-        // Online, the first load comes from the server. Offline, the last successful response for
-        // this user is filtered by the saved class and section. If the cached text cannot be
-        // parsed, the list stays empty and the no-data view shows.
-        if (new Utilities(ParentDailyReport.this).hasInternetConnection()) {
+        // Without a saved class or section there is nothing to filter by, so no request is made
+        // and the no-data view shows until both dropdowns hold a value. Otherwise, online, the
+        // first load comes from the server. Offline, the last successful response for this user
+        // is filtered by the saved class and section. If the cached text cannot be parsed, the
+        // list stays empty and the no-data view shows.
+        if (className.isEmpty() || sectionName.isEmpty()) {
+            pdrModelList.clear();
+            showPdrTabs();
+        } else if (new Utilities(ParentDailyReport.this).hasInternetConnection()) {
             showProgressDialog();
             getPdrFromServer(className, monthActual, sectionName);
         } else {
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Each button opens its own popup; the section case is last, so it needs no break.
+     * Each button opens its own popup, except that the section popup stays closed when there are
+     * no sections to pick; the section case is last, so it needs no break.
      */
     @Override
     public void onClick(View v) {
@@ -294,7 +303,9 @@
                 gradePopupWindow.show();
                 break;
             case R.id.sectionBtn:
-                sectionPopupWindow.show();
+                // With no usable sections saved, the popup would open as an empty box with
+                // nothing to pick, so it stays closed.
+                if (!sectionList.isEmpty()) sectionPopupWindow.show();
         }
     }
 
@@ -519,10 +530,17 @@
 
     /**
      * Sections come from one comma-separated preference; for example, "A,B,C" gives three entries.
-     * Arrays.asList returns a fixed-size list, so later code only reads it.
+     * Each entry is trimmed and blank or repeated entries are dropped, so "A, B,,B" gives "A" and
+     * "B", and an empty or missing preference gives an empty list.
      */
     private void setSectionSpinner() {
-        sectionList = Arrays.asList(prefs.getString("sectionList", "").split(","));
+        sectionList = new ArrayList<>();
+        for (String entry : prefs.getString("sectionList", "").split(",")) {
+            String section = entry.trim();
+            if (!section.isEmpty() && !sectionList.contains(section)) {
+                sectionList.add(section);
+            }
+        }
 
         sectionSpinner.post(new Runnable() {
             @Override
@@ -539,8 +557,9 @@
                 sectionPopupWindow.setHeight(height * 6);
 
                 // With fewer than six sections, the popup shrinks to fit. For example, three
-                // sections give a height of three button-heights instead of six.
-                if (sectionList.size() < 6) {
+                // sections give a height of three button-heights instead of six. An empty list
+                // keeps the full height rather than a zero one; onClick never opens it anyway.
+                if (!sectionList.isEmpty() && sectionList.size() < 6) {
                     sectionPopupWindow.setHeight(height * sectionList.size());
                 }
 
@@ -762,10 +781,11 @@
                     pdrModel.setDate(date);
                     pdrModel.setFeedback(feedback);
 
-                    // Only entries whose class and section exactly equal the requested grade and
-                    // section are kept, with their details. Other entries are read but dropped.
+                    // Only entries whose class and section equal the requested grade and section
+                    // are kept, with their details. Other entries are read but dropped. Both sides
+                    // are compared without surrounding spaces, matching the trimmed saved values.
                     // This is also what filters the cached response offline.
-                    if (className.equals(grade) && sectionName.equals(section)) {
+                    if (className.trim().equals(grade.trim()) && sectionName.trim().equals(section.trim())) {
                         List<PdrDetailModel> detailModelList = new ArrayList<>();
                         JSONArray detailArray = jsonObject1.getJSONArray("detail");
                         for (int j = 0; j < detailArray.length(); j++) {
